When the card strip scrolls, it can report a range of card positions that don't exist, and nothing records this. Any failure that follows shows neither the range nor the scroll position and sizes behind it. Log a warning with those figures, leaving the reported range unchanged.

onScrollChanged works out end as (l + offset)/itemWidth and hands start and end to the listener as soon as one is set. Nothing compares either number with the cards the container actually holds. The result is pure arithmetic on the scroll offset and widths, so a wide view over narrow cards can give positions before the first card or past the last. A listener that looks up a child at such a position gets null from getChildAt, and the likely outcome is a null pointer failure that says nothing about the geometry.

I want the warning to come just before the listener call, because that is the last point where start, end, l, contentWidth and viewWidth are all at hand, and it still reaches the log if the listener then throws. Clamping the range is the tempting alternative, but it would change what listeners receive and hide the odd arithmetic, so it deserves its own decision. Logging every scroll event would bury the useful case, so only a range that does not fit is written, and only when there is a listener to mislead.

Take four cards, an itemWidth of 100, an offset of 500 and l at 1. end is 501/100 = 5, while the last valid position is 3. Today 5 goes to the listener silently; with the check, a warning first names the range, the four cards, the scroll offset and both widths, and the listener still gets 5. With itemWidth 250, offset 250 and l at 300, end is 2, so if start is 0 nothing is logged.

Since end is inclusive, the upper check has to fire when end equals the card count, and the lower one when start is negative. A test should pin down both edges, silence for a range ending on the last card, and unchanged listener arguments in every case. The warning can repeat during one scroll if the listener survives bad positions; I accept that, as each line carries a different offset.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -295,7 +296,23 @@
             // = 0 and end is 350/250 = 1.
             int end = (l + offset)/itemWidth;
             if(listener != null) {
+                // Logged before the call, so the figures are on record even if the listener fails
+                // on a position that has no card.
+                warnIfRangeOutsideCards(start, end, l, contentWidth, viewWidth);
                 listener.onRangeChanged(start, end);
+            }
+        }
+
+        /**
+         * Logs the geometry behind a range that does not fit the cards. The range itself is left
+         * as it is.
+         */
+        private void warnIfRangeOutsideCards(int start, int end, int scrollX, int contentWidth, int viewWidth) {
+            int cardCount = container.getChildCount();
+            // end is inclusive, so the last valid value is cardCount - 1.
+            if(start < 0 || end >= cardCount) {
+                Log.w("CardDeckWidget", "Range " + start + ".." + end + " does not fit " + cardCount + " cards"
+                        + " (scrollX=" + scrollX + ", contentWidth=" + contentWidth + ", viewWidth=" + viewWidth + ")");
             }
         }
     }
